The asset chart screen can only show the breakdown it was opened with. A report row carries both a status breakdown and a category breakdown, but to compare them the user has to leave the screen and open it again in the other mode. Tapping the chart's title should switch between the status and category pie charts for the same row. A tap should do nothing when the other breakdown has no entries, so a filled chart is never swapped for an empty one. The chosen breakdown should survive rotation rather than falling back to the one the screen was opened with.

Right now the fragment decides its mode once. In onActivityCreated it reads `modeChart`, the row and the title from the arguments, sets the title text and calls `displayChart(modeChart, rowsEntity)`. `displayChart` runs `initChart` and then either `setDataForStatusChart` or `setDataForCategoryChart`. The row object holds both lists, since the two setters read `getStatus()` and `getCategories()` from the same `RowsEntity`. So the data for the other view is already in memory. There is simply no way to reach it except opening a new fragment with a different mode.

The redraw path is already safe to call more than once. `initChart` clears the frame with `removeAllViews()` before adding a new `PieChart`, and its comment says a repeated call replaces the chart instead of stacking a second one. So switching modes only needs to change `modeChart` and call `displayChart` again with the stored `rowsEntity`. The fresh chart animates in with the same settings.

For the trigger I'll use the title `TextView`. It is already looked up in onCreateView, it sits with the chart, and I can't touch the layout or the menu resource from here. The back menu item is the only option item, and adding a menu entry would need a resource change. So a click listener on `tv_title` set in onCreateView is the smallest hook. The switching logic goes in a private method so the listener stays one line.

I also have to decide which mode comes next. `displayChart` only checks for `MODE_STATUS` and treats every other value as the category chart. The toggle should follow the same rule: from `MODE_STATUS` go to `MODE_CATEGORY`, and from any other value go to `MODE_STATUS`. The caller passes an index as the mode, so it may not always be 1 or 2. Take a fragment opened with 0. It currently draws the category chart, and a tap moves it to 1, which is the status chart. That is the other view, which is what the user expects. I'll extend the comment on the mode constants to say this.

Empty data is the case that needs care. Each setter returns early when its list is null or empty. So if the user switches to a breakdown with no entries, `initChart` has already replaced the old chart and the user is left with an empty `PieChart`. That is worse than not switching. Before switching, I'll check whether the target mode has anything to draw, and if not, leave the current chart and `modeChart` alone.

The check is the same condition the two setters already spell out inline. Rather than copy it a third time, I'll pull it into one helper that takes the row and a mode. It returns false for a null row. For `MODE_STATUS` it tests the status list, and for everything else the category list, matching `displayChart`. Both setters then guard with it. Their behaviour stays the same, because `size() > 0` is the exact opposite of the current `size() < 1` and the null checks carry over. With the helper the toggle and the setters cannot drift apart.

Before the arguments are read, `rowsEntity` is null. This also covers a fragment created without arguments. In that state the helper returns false for the null row, so a tap on the title does nothing. That matches the existing rule that nothing is drawn without arguments. I don't need a separate check in the toggle.

Rotation is the other gap. The arguments bundle survives recreation, but it still holds the original mode. After a tap and a rotation, onActivityCreated would read `KEY_MODE_CHART` again and show the breakdown the user switched away from. I'll override onSaveInstanceState to store `modeChart` under its own key. In onActivityCreated, right after reading the mode from the arguments, that value is used instead when the saved state contains it.

I'm using a new key rather than reusing `KEY_MODE_CHART`, because the argument keys are documented as the contract between the factory method and onActivityCreated. Keeping the saved state separate makes it clear which value wins. If onSaveInstanceState runs on a fragment without arguments, it stores 0. That is harmless, because the restore only happens inside the arguments branch. I call `super.onSaveInstanceState` first so whatever the base class saves is kept.

Some things stay as they are. The title is set once from the arguments and is also the label passed into `getDataStatusChart(title)` and `getDataCategoryChart(title)`. After a switch, the header and the chart data label are still the caller's string, because the fragment has no per-mode text of its own. The factory methods, the argument keys and the mode constants keep their names and values. The single call site that builds the fragment with an index, a row and a string compiles and behaves as before until the title is tapped.

Two examples. Take a row with three status entries and two category entries, opened with mode 1. Today it shows the status pie, a tap on the title does nothing, and after rotation it still shows the status pie. With the new code, a tap sets `modeChart` to 2 and redraws the category pie, a second tap goes back to 1, and a rotation after the first tap restores 2 from the saved state instead of 1 from the arguments. Now take the same row but with an empty category list, opened with mode 1. A tap finds no category data for mode 2, so `modeChart` stays 1 and the status pie is left untouched rather than replaced by an empty chart.

A test should pin down four things. Tapping the title alternates between 1 and 2 for a row that has both lists. A starting mode outside 1 and 2 moves to `MODE_STATUS` on the first tap. A tap is ignored when the target list is null or empty, and when there is no row. The saved mode overrides the argument mode after recreation, while a first creation without saved state still uses the argument mode exactly as today.

@@ -39,9 +39,16 @@
     private static final String KEY_DATA_CHART = "key_data_chart";
 
     /**
+     * Key for the mode chosen by tapping the title, kept in the saved instance state so a
+     * recreated fragment draws the same breakdown instead of falling back to the argument mode.
+     */
+    private static final String KEY_SAVED_MODE_CHART = "key_saved_mode_chart";
+
+    /**
      * Only MODE_STATUS is tested in displayChart, and every other value draws the category chart.
      * For example, 2, or the 0 that getInt returns when the key is absent, both end up in
-     * setDataForCategoryChart.
+     * setDataForCategoryChart. Tapping the title switches from MODE_STATUS to MODE_CATEGORY and
+     * from any other value to MODE_STATUS.
      */
     public static final int MODE_STATUS = 1;
     public static final int MODE_CATEGORY = 2;
@@ -94,6 +101,14 @@
 
         tv_title = (TextView) root.findViewById(R.id.tv_title);
         frame_asset_report_chart = (ViewGroup) root.findViewById(R.id.frame_asset_report_chart);
+
+        // Tapping the title redraws the same row with the other breakdown.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+            }
+        });
 
         return root;
     }
@@ -106,12 +121,22 @@
         // chart data.
         if (getArguments() != null){
             modeChart = getArguments().getInt(KEY_MODE_CHART);
+            // A mode switched by the user wins over the one the fragment was created with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MODE_CHART)){
+                modeChart = savedInstanceState.getInt(KEY_SAVED_MODE_CHART);
+            }
             rowsEntity = getArguments().getParcelable(KEY_DATA_CHART);
             title = getArguments().getString(KEY_TITLE_CHART);
 
             tv_title.setText(title);
             displayChart(modeChart,rowsEntity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_MODE_CHART, modeChart);
     }
 
     @Override
@@ -148,9 +173,7 @@
 
     private void setDataForStatusChart(AssetReportModel.RowsEntity data){
         // With no row or an empty status list the chart just created stays without data.
-        if(data  == null
-                || data.getStatus() == null
-                || data.getStatus().size() < 1){
+        if (!hasDataForMode(data, MODE_STATUS)){
             return;
         }
 
@@ -168,9 +191,7 @@
 
     private void setDataForCategoryChart(AssetReportModel.RowsEntity data){
         // Same guard as the status chart, applied to the category list.
-        if(data  == null
-                || data.getCategories() == null
-                || data.getCategories().size() < 1){
+        if (!hasDataForMode(data, MODE_CATEGORY)){
             return;
         }
 
@@ -199,6 +220,34 @@
 
     }
 
+    /**
+     * Whether the row holds anything to draw for the given mode. Mirrors displayChart: only
+     * MODE_STATUS looks at the status list, every other mode at the category list.
+     */
+    private boolean hasDataForMode(AssetReportModel.RowsEntity data, int mode){
+        if (data == null){
+            return false;
+        }
+        if (mode == MODE_STATUS){
+            return data.getStatus() != null && data.getStatus().size() > 0;
+        }
+        return data.getCategories() != null && data.getCategories().size() > 0;
+    }
+
+    /**
+     * Redraws the same row with the other breakdown when the title is tapped. Nothing happens
+     * before a row has been read from the arguments, or when the other breakdown has no entries,
+     * so the user never swaps a filled chart for an empty one.
+     */
+    private void switchMode(){
+        int nextMode = modeChart == MODE_STATUS ? MODE_CATEGORY : MODE_STATUS;
+        if (!hasDataForMode(rowsEntity, nextMode)){
+            return;
+        }
+        modeChart = nextMode;
+        displayChart(modeChart, rowsEntity);
+    }
+
     private AssetManagementActivity getAct(){
         return (AssetManagementActivity) getActivity();
     }
